The printer button always prints exactly one copy of the current image per tap. When several copies are needed, the user has to wait for each print to finish and tap again. Each of those taps goes through the single-click check. With a Bluetooth printer, that is slow and easy to get wrong.

The print action should accept a copy count when the fragment builds it. One tap should then print that many copies in a row. The loading dialog should stay up, showing which copy is being printed, until the last copy finishes. It should stop early if a copy fails. The success toast should appear only when every copy printed. Today's one-argument construction must keep printing a single copy exactly as now.

Today a tap passes through the single-click aspect into performAction_aroundBody0. When the Bluetooth manager reports a connection, that method sets the loading dialog's message to the printing string and shows the dialog. It decodes the file at the fragment's imagePath and reverses the bitmap when the paper type is -1 or 0. It then makes exactly one PrintfManager.printf call. The callback dismisses the dialog for every result and shows the success toast only when the result code is 1. Nothing in the class knows about a count, so one tap always means one sheet.

Asking for more copies from the outside is awkward. Tapping again works, but the single-click aspect exists to drop taps that come too fast. The dialog also has to be dismissed and shown again for every sheet. The image is decoded and possibly reversed again on every tap. None of that needs repeating, because the bitmap for a given tap is fixed once it has been prepared.

I want the count to be a property of the action, fixed when the fragment builds it. The fragment currently constructs the action with itself and the printer icon resource. So I keep that two-argument constructor and have it delegate to a new three-argument one with a count of 1. Existing construction then compiles unchanged and prints one copy as it does now. The new constructor clamps the count with Math.max(1, copies). A zero or negative count would otherwise be stored as is, even though a tap would still print one copy and dismiss the dialog. Treating such values as one copy is the least surprising outcome. The count is stored in a final field next to fragment, in the same package-private style.

For the printing itself, I considered looping and calling printf several times back to back inside performAction_aroundBody0. That would fire several Bluetooth jobs before the first one reports back. It would also make the dialog and toast handling messy, because several callbacks would race to dismiss the dialog. The existing code already treats the printf callback as the moment a job is finished. So the natural shape is to chain copies: send one, and from its callback send the next. I put this in a small static helper, printCopy, taking the action, the prepared bitmap and the number of copies still to print. This mirrors the static performAction_aroundBody0 that calls it. performAction_aroundBody0 then ends its connected branch by calling the helper with action.copies.

Inside the callback, if the result code is 1 and more than one copy remained, the helper recurses with one fewer and returns without touching the dialog. Otherwise, meaning the last copy came back or a copy failed, it does what the old callback did: dismiss the dialog, and show the success toast when the result is 1. A failure therefore stops the run. The remaining copies are not sent, the dialog goes away, and no success toast appears, which matches how a single failed print behaves today. Reaching the final branch with result 1 only happens when every earlier copy also returned 1, so the toast means the whole run succeeded.

For the dialog message, when copies is greater than 1, the helper updates the message before each send. The new message is the printing string followed by a space and the position, such as 2/3. The position is copies minus remaining plus one. When copies is 1, the helper does not touch the message. The text set just before the dialog is shown stays exactly as today, so single-copy users see no difference. I only append the numbers rather than introducing a new formatted string resource. The class has no such resource to rely on, and the bare printing text plus a fraction reads clearly enough.

Consider a tap on an action built with the old two-argument constructor. Today that gives one printf call, and then the dialog is dismissed. With result 1 the success toast shows. With the new lines, copies is 1, and printCopy is called with remaining 1. The message stays the printing text. printf is called once. In the callback, remaining is not greater than 1, so the dialog is dismissed and the toast depends on result 1. The behaviour is identical.

Now take an action built with a count of 3 where every print returns 1. printCopy(action, bitmap, 3) sets the message to the printing text plus " 1/3" and sends. The callback sees result 1 with remaining 3 and calls printCopy with 2, which shows " 2/3" and sends. Then it calls printCopy with 1, which shows " 3/3" and sends. The last callback dismisses the dialog and shows the success toast, for three printf calls in total. If instead the second copy returns something other than 1, its callback dismisses the dialog and shows no toast. The third copy is never sent, so there are two printf calls.

The same bitmap object is passed to every copy. It is decoded and, for paper types -1 and 0, reversed once per tap. That keeps all copies consistent even if the fragment's imagePath changes while a run is in progress. The header comment's promise that fields are read at tap time still holds, because they are read once when the run starts. The not-connected branch is untouched: it still opens BluetoothListFragment, and the user still has to tap again. Its comment stays accurate.

The callback's thread is whatever PrintfManager uses. The existing code already dismisses the dialog from it, so updating the dialog's message from the same place is probably equally safe. Calling printf again from inside a callback should be fine if the manager queues jobs. That still has to be checked against the manager's behaviour. The aspect-related members, the join point setup and its line number, and rightPadding are unaffected. Clicks that the aspect drops still never reach the helper.

Comments need to follow. The file header says the dialog stays up until the print callback, so it has to speak of the last callback and mention the copy count. The inline comment about dismissing on every result moves into the helper, reworded for copies. The new field and both constructors get short doc comments explaining the clamp. Tests should pin down several things. The default constructor must give exactly one printf call and leave the message untouched. A count of 3 with all successes must give three calls, three progress messages and one toast. A failure on a middle copy must stop further calls and suppress the toast. A count of 0 or -2 must behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Adds a printer icon to ImagePrintFragment's title bar. A tap enters performAction, which hands
  * control to the single-click aspect. When the aspect proceeds, performAction_aroundBody0 either
- * prints the fragment's current image over Bluetooth, keeping the fragment's loading dialog up
- * until the print callback, or opens the device list when no printer is connected. The fragment's
- * fields are read at tap time, so a newly selected image is the one printed.
+ * prints the fragment's current image over Bluetooth, once by default or as many copies as the
+ * action was built with, keeping the fragment's loading dialog up until the last print callback,
+ * or opens the device list when no printer is connected. The fragment's fields are read at tap
+ * time, so a newly selected image is the one printed.
  */
 package com.galmedex.tattoprint.fragment;
 
@@ -32,6 +33,11 @@
   final ImagePrintFragment fragment;
 
   /**
+   * How many copies of the image each tap prints; always at least 1.
+   */
+  final int copies;
+
+  /**
    * Caches the SingleClick annotation of performAction, which is looked up by reflection on the
    * first tap and reused afterwards.
    */
@@ -48,8 +54,17 @@
   }
 
   PrintAction(ImagePrintFragment fragment, int resId) {
+    this(fragment, resId, 1);
+  }
+
+  /**
+   * Builds an action that prints the given number of copies per tap. Counts below 1 are treated
+   * as 1, so a tap never shows the dialog without printing.
+   */
+  PrintAction(ImagePrintFragment fragment, int resId, int copies) {
     super(resId);
     this.fragment = fragment;
+    this.copies = Math.max(1, copies);
   }
 
   /**
@@ -64,17 +79,33 @@
       // prints it as decoded.
       if (SharePreUtil.getPaperType() == -1 || SharePreUtil.getPaperType() == 0)
         bitmap = ImageUtil.reverseBitmap(bitmap, 0);
-      PrintfManager.getInstance(action.fragment.getContext()).printf(bitmap, resultCode -> {
-        // The dialog is dismissed for every result, but only result 1 shows the success toast.
-        action.fragment.mMiniLoadingDialog.dismiss();
-        if (resultCode == 1)
-          XToastUtils.success(ResUtils.getString(R.string.print_successfully));
-      });
+      printCopy(action, bitmap, action.copies);
     } else {
       // When not connected, no dialog is shown and nothing prints; after choosing a device the
       // user must tap print again.
       action.fragment.openNewPage(BluetoothListFragment.class);
     }
+  }
+
+  /**
+   * Sends one copy of the bitmap and, when it succeeds and copies remain, sends the next one from
+   * its callback. With more than one copy the dialog message shows which copy is printing.
+   */
+  private static void printCopy(PrintAction action, Bitmap bitmap, int remaining) {
+    if (action.copies > 1)
+      action.fragment.mMiniLoadingDialog.updateMessage(ResUtils.getString(R.string.printing)
+          + " " + (action.copies - remaining + 1) + "/" + action.copies);
+    PrintfManager.getInstance(action.fragment.getContext()).printf(bitmap, resultCode -> {
+      if (resultCode == 1 && remaining > 1) {
+        printCopy(action, bitmap, remaining - 1);
+        return;
+      }
+      // The dialog is dismissed after the last copy or the first failed one; the success toast
+      // shows only when every copy returned result 1.
+      action.fragment.mMiniLoadingDialog.dismiss();
+      if (resultCode == 1)
+        XToastUtils.success(ResUtils.getString(R.string.print_successfully));
+    });
   }
 
   private static void ajc$preClinit() {
